Looking up the remote DAO for an entity type always succeeds, even when nothing syncs that type: an unmatched or null type quietly gets the shared fallback object. Callers in the package have no way to tell that apart from a real DAO, because the fallback is private. Let them ask whether a given entity type has a real remote DAO, and let them narrow a collection of types to those that do, keeping its order and leaving the collection untouched. Null counts as having none. Existing lookups must return exactly what they return today.

The lookup ends in a branch that assigns nullDao to the result, and that result is then returned like any other. The header comment says the same in words: any type without a branch gets one shared NullFirebaseRemoteDao, and a null entityType lands there too, without an exception. That is convenient for code that only wants to call a method on whatever comes back, and I want to keep it.

The cost is that the answer hides a fact the factory knows. The return value is typed as FirebaseRemoteDao in every case, and nullDao is private, so nobody outside the class can compare against it. FirebaseDb chains insert, update and delete straight onto the lookup, which means an operation on an unmatched type goes to the fallback with no sign of it at the call. Code that wants to skip such a type, or treat it differently, would have to test the class of the returned object or keep its own list of synced types.

The simplest honest test is the one only this class can make: look the type up and check whether the object returned is nullDao. The fallback is a single static final instance, so a reference comparison is exact. I prefer this to a separate set of supported types held beside the branches. Such a set would repeat the mapping, and a type added to one place and forgotten in the other would give a wrong answer with nothing to flag it. An instanceof check on NullFirebaseRemoteDao would also work, but it ties the answer to a class when the real question is whether the final branch was reached.

Asking about one type covers the direct case. Code that walks over several types needs the same question for each, so I also want a form that takes a collection and returns the types with a real DAO. It builds on the single question, which keeps one definition of what counts as synced. It returns a new list and does not remove anything from the argument, since a caller may pass a fixed list or one it still needs whole. Order follows the iteration of the collection, because syncing code may care which type goes first, and a repeated type stays repeated.

Take null as the first example. Today the lookup returns nullDao for it, and the caller receives an object that looks like any other DAO. Afterwards the lookup still returns nullDao, while the new question answers false. The client type, which the header lists among the seven sharing the enum DAO, gets that DAO today and will keep getting it, and the question answers true. Given a collection holding null and then the client type, the narrowed list holds only the client type.

There is one side effect to be plain about. Because the question goes through the lookup, asking it runs the getInstance call of the matching branch, which may create a DAO that has not been needed yet. A caller that has a real DAO to use will probably fetch it next anyway, so I accept this and say so in the method comment. An empty collection gives an empty list. A null collection fails in the loop, which I leave alone: null as a type has a meaning here, null as a collection has none.

The fallback's own comment needs a further sentence. Until now nullDao was merely a convenient shared object; from here on its identity carries meaning, and a branch that returned it for a mapped type would make that type look unsynced. The header should mention the new question as well, since it describes what the class offers. The collection types need imports. The class is package-private, so the additions reach only code in the same package.

Tests should pin false for null, true for a type with its own DAO class and true for one of the seven sharing types, since those are easily mistaken for unsupported. For the collection form, a mixed input should show that order and repeats survive and that the input is unchanged afterwards. A last check should confirm that looking up null twice still yields the same object.

@@ -4,15 +4,24 @@
  * driving style, road type, client, trip type, tag type and note type. Any other type gets one
  * shared NullFirebaseRemoteDao. Because every equals call is made on a constant, a null entityType
  * falls through to that fallback without an exception.
+ *
+ * Callers that must know whether a type is really synced can ask hasRemoteDao, or pass several types
+ * to filterWithRemoteDao.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
 import com.valbeno.android.mycar.model.meta.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class FirebaseDaoFactory {
 
     /**
      * One fallback instance, created when the class loads and returned for every unmatched type.
+     * hasRemoteDao recognises an unmatched type by this very object, so no branch for a mapped type
+     * may return it.
      */
     private static final NullFirebaseRemoteDao nullDao = new NullFirebaseRemoteDao();
 
@@ -90,4 +99,34 @@
         return result;
     }
 
+    /**
+     * Tells whether entityType has a real remote DAO, that is, whether getRemoteDao returns
+     * anything but the fallback. The answer for null is false.
+     *
+     * The lookup itself is asked, so there is no second list of types to keep in step with the
+     * branches. This also means that the getInstance method of the matching branch is run.
+     */
+    public static boolean hasRemoteDao(final EntityType entityType) {
+
+        return getRemoteDao(entityType) != nullDao;
+    }
+
+    /**
+     * Returns those of the given types that have a real remote DAO, in the order in which the
+     * collection yields them. Repeated types stay repeated. The result is a new list, and the
+     * given collection is not changed.
+     */
+    public static List<EntityType> filterWithRemoteDao(final Collection<EntityType> entityTypes) {
+
+        final List<EntityType> synced = new ArrayList<EntityType>();
+
+        for (final EntityType entityType : entityTypes) {
+            if (hasRemoteDao(entityType)) {
+                synced.add(entityType);
+            }
+        }
+
+        return synced;
+    }
+
 }
